When a delete request is built from a list that names the same point of interest more than once, each mention is sent as its own entry. The server is then asked to delete one item twice, possibly with two different reasons. Each point of interest should go out once, at the place where it first appears, with the first reason actually given for it. Entries that have no id must still all be sent, and lists without repeats must produce the same request as today. The caller's list must not be altered.

Today build walks requestData.getPoiIdList() directly and creates a fresh NIOpenUIPData for every element. The class comment says the same: every NIDeletePoiInfo becomes its own nested entry, in list order. Nothing compares one element with another, so the outgoing list is only as clean as the list that comes in. A point of interest picked twice, for example through an overlapping selection, is requested for deletion twice.

That is awkward because the entries are instructions rather than mere data. The second deletion of an id has nothing left to act on, and how the server answers it is something I would still have to check; it may well treat the repeat as an error. Two entries for one id can also carry different reasons, which leaves the receiver to decide which one counts. One entry per id removes both questions before the request leaves.

The handler is the right place for this. A caller starts the deletion with execute and a new NIDeletePoiProtocolHandler, so whatever build does applies without that call changing. Cleaning the list in the caller would have to be repeated wherever a request is assembled. I also don't want to touch the list held by the request data, because it belongs to the caller and may still be in use on a screen. So the merging step fills a new list and the existing loop iterates over that one instead.

For the merge I need the first position of each id and the info that currently represents it. A LinkedHashMap from id to info is the obvious shortcut and would keep the order, but it handles elements without an id badly: they would all collapse under one null or empty key, and entries that are sent today would silently vanish. I therefore keep the result in an ArrayList and use a plain HashMap only to remember at which index an id was placed. Elements whose id is null or empty are never put in the map, so a lookup for them finds nothing and each one is appended, as now.

The reason needs a rule as well. Always keeping the first info would lose information when the first mention has no reason and a later one does. Always keeping the last would let an empty repeat wipe out a real reason. I choose the first info that has a non-empty reason, and fall back to the first info when none has. Since the replacement happens at the remembered index, the position stays that of the first mention even when a later info supplies the reason.

Take ids and reasons 12 "closed", 7 "moved", 12 "wrong place". The present loop yields three entries, two of them for 12. With the merge there are two: 12 with "closed", then 7 with "moved". Take 12 with an empty reason followed by 12 with "closed": today that gives two entries, the first without a useful reason, and afterwards it gives a single entry for 12 with "closed".

The remaining edge cases keep their behaviour. A null list still throws NullPointerException, only now from the loop in the merging step, which runs inside the same try block, so the comment above the loop remains true. An empty list still gives an empty entry list. Ids are compared exactly, so "a1" and "A1" remain two points of interest; I have no ground for assuming that the server ignores case. The class comment claims one entry per info and has to be reworded.

Tests should pin down that a list of distinct ids gives the same string as before, that a repeated id gives one entry at its first position, and that a later reason fills in for a missing one but never replaces one already given. Two elements without an id should both survive, and the list passed in should have the same size and order after build as before it.

@@ -1,7 +1,8 @@
 /*
  * Builds a delete request that lists each point of interest by id and reason, and wraps the reply
- * in an empty response data object. build turns every NIDeletePoiInfo into its own nested entry,
- * kept in list order, under poiIdList next to the user id. parseBody reads nothing from the reply;
+ * in an empty response data object. build writes one nested entry per POI id under poiIdList, next
+ * to the user id. Entries keep list order; an id that is repeated in the list is sent once, at its
+ * first position and with the first reason given for it. parseBody reads nothing from the reply;
  * a non-null body only causes a data object to be attached.
  */
 package com.qualatra.vw.business.poisharing.delete.protocolhandler;
@@ -20,7 +21,9 @@
 import com.qualatra.vw.business.poisharing.delete.bean.NIDeletePoiResponseData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -37,7 +40,7 @@
             List<NIOpenUIPData> poiIdList = new ArrayList<NIOpenUIPData>();
             // A null poiIdList throws NullPointerException outside the JSONException catch; an
             // empty list produces an empty entry list.
-            for (NIDeletePoiInfo poiId : requestData.getPoiIdList())
+            for (NIDeletePoiInfo poiId : mergeRepeatedPois(requestData.getPoiIdList()))
             {
                 NIOpenUIPData poiIdUIPData = new NIOpenUIPData();
                 poiIdUIPData.setString("poiId", poiId.getPoiId());
@@ -69,4 +72,39 @@
         }
         return response;
     }
+
+    /*
+     * Returns a new list with one info per POI id, at the position where the id first appears. The
+     * first info that has a reason represents the id; if none has one, the first info stays.
+     * Infos without an id cannot be matched with each other, so all of them are kept.
+     */
+    private List<NIDeletePoiInfo> mergeRepeatedPois(List<NIDeletePoiInfo> poiInfos)
+    {
+        List<NIDeletePoiInfo> mergedInfos = new ArrayList<NIDeletePoiInfo>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (NIDeletePoiInfo poiInfo : poiInfos)
+        {
+            String id = poiInfo.getPoiId();
+            Integer position = positions.get(id);
+            if (position == null)
+            {
+                if (hasText(id))
+                {
+                    positions.put(id, mergedInfos.size());
+                }
+                mergedInfos.add(poiInfo);
+            }
+            else if (!hasText(mergedInfos.get(position).getReason()) && hasText(poiInfo.getReason()))
+            {
+                // Only the reason was missing so far; the entry keeps its first position.
+                mergedInfos.set(position, poiInfo);
+            }
+        }
+        return mergedInfos;
+    }
+
+    private boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
 }
